Submitting an evaluation whose work order id is missing, or whose request body could not be built, still goes ahead with an incomplete body. Users should instead get the existing failure toast straight away, with no loading and no request, so a rating is never sent unattached.

The id goes into the body through jsonParm.put with no check of its own. On Android, JSONObject.put with a null value does not complain: it leaves the key out. So with text Good, star 4 and a null id, the body becomes commentContent Good and commentLevel 4, nothing is thrown, and the loader comes up for a request that cannot say which work order it rates. An empty id is little better, since it travels as an empty string. The catch block has the same flaw: it prints the stack trace and falls through to showLoading, so a body that failed halfway is treated as a finished one.

I want both cases to end where the user can see them, before loading starts. For the id, a check ahead of building the JSON fits best, because the catch can never notice a dropped key. For the exception, the catch should show the failure toast and return. I reuse event_evaluation_fail because neither problem is something the user can correct in the form, so a new prompt would only mislead, and the header already describes a failure toast as one of the outcomes. The stack trace stays, as it is still useful to a developer.

Order matters a little. I put the id check after the star check, so a user who has also forgotten the stars is still told about that first. With Good, 4 and A1 nothing changes: all three keys are put and loading is shown. With Good, 4 and null, or an empty id, the result is now the failure toast and an early return. The catch is hard to reach with a string and an int as values, so that half is mostly about not carrying on after a failure. Neither path needs hideLoading, as the loader is not up yet.

A test should pin that a null id and an empty id each give event_evaluation_fail with no showLoading call, that a star of 0 with a null id still gives the star toast, and that a complete input still reaches showLoading. The header comment should mention the new early outcome too. The caller that probably supplies the id, REEventEvaluationActivity, needs no change, because the method signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Validates the user's evaluation, packs it into a JSON body for the model and maps the result to
  * view calls: loading is shown before the request and hidden in either callback, followed by the
- * success call or a failure toast.
+ * success call or a failure toast. The same failure toast is shown, with no loading and no
+ * request, when the work order id is missing or the body cannot be built.
  */
 package com.dranonix.smartcommunity.eventreport.business.repairevaluate.presenter;
 
@@ -42,6 +43,14 @@
             return;
         }
 
+        // JSONObject.put drops a key whose value is null, so without this check the body would be
+        // sent without saying which work order is rated. The id is checked last, so the toasts
+        // about the user's own input still come first.
+        if (TextUtils.isEmpty(workOrderItemId)) {
+            getView().showToast(R.string.event_evaluation_fail);
+            return;
+        }
+
         JSONObject jsonParm = new JSONObject();
 
         // For text Good, star 4 and id A1, the body holds commentContent Good, commentLevel 4 and
@@ -51,7 +60,10 @@
             jsonParm.put("commentLevel", star);
             jsonParm.put("id", workOrderItemId);
         } catch (JSONException e) {
+            // The body is incomplete at this point, so it must not be sent.
             e.printStackTrace();
+            getView().showToast(R.string.event_evaluation_fail);
+            return;
         }
 
         getView().showLoading();
